The bill test cuts the network off, drags the list and checks that Gift20 is still shown. It would pass just as well if the drag never asked for a second page, because nothing checks that it does. We also never see the second page arrive. Please cover the ordinary case: with the server reachable, the same drag asks for page 2 and its rows appear below those of page 1. The offline case should also make sure page 2 has not been fetched before the network goes away. Keep the existing checks.

The offline bill test loads twenty rows, Gift1 to Gift20, shuts the server down, swipes the list four times and then asserts that the shown text contains Gift20. That is a sound check for losing rows on a failed page, but it rests on an assumption that the test never verifies: that the swipes really lead to a request for page 2.

Suppose the bill screen stops paging altogether, or the drag no longer reaches the list. Page 1 stays exactly as it was loaded, the text still contains Gift20, and the test passes. The failure it is meant to exercise has not happened at all. I can't close this gap inside the same test by looking for the page-2 path, since the server is already down by then and probably records nothing.

The natural counterpart is a second test that does the same drag with the server up. There a page-2 request can be recorded, so `sent("listGoods?page=2")` becomes a usable assertion. If the screen stops paging, that test fails even though the offline one stays green. For this to say anything about the offline test, both must use the very same gesture, so I want the drag in one helper and not in two copies that could drift apart. The swipe loop, the longer settle after it and the `laidOut` call belong together, and the helper holds them all.

The second test also needs distinct rows for page 2. Payloads are given per request name, so one listGoods payload probably answers every page. If I left the twenty rows in place, page 2 would bring Gift1 to Gift20 again, and I could not tell a second page from the first. So I replace the payload once page 1 has loaded and before the drag starts. I expect a later `payload` call for the same name to override the earlier one, which still has to be confirmed against the server class.

The row-building loop is now tied to 1 and 20, so I turn it into a small helper taking the first and last number. For 1 and 20 it gives the same string as today: no comma before the first row, `num` equal to the number, the same `oprTime`, all inside `ydRecords`. For 21 and 23 it gives three rows, Gift21, Gift22 and Gift23. The one detail to get right is the comma: the present condition compares `i` with 1, and with a start of 21 that would put a comma before the first row and break the JSON. It has to compare with the first number.

For the result I check order as well as presence. With page 1 ending in Gift20 and page 2 starting with Gift21, the shown text must have Gift20 at some index and Gift21 at a later one. If page 2 replaced the list, Gift20 would give -1 and the check fails; if page 2 were never added, Gift21 would give -1 and it fails too. Using these two neighbouring rows is deliberate: they sit together at the seam between the pages, so the check does not lean on rows far up the list.

The four swipes may go on after page 2 has arrived, and the screen might then ask for page 3. The server would answer with Gift21 to Gift23 once more. The check tolerates that, because `indexOf` finds the first occurrence, which still follows Gift20. For the same reason I do not assert a total row count: it would pin how the screen decides that there are no more pages, which is not the point here.

The offline test has a second unspoken assumption, that page 2 has not been requested before the shutdown. If the screen fetched it early, the server would have answered, and the later drag would no longer be about a failed page 2. I add an `assertFalse` on the page-2 path just before the shutdown, which needs one more static import. Twenty rows should be more than the screen needs at first, so I expect this to hold today; should it ever fail, it says that the scenario is no longer the one intended.

The existing assertions stay: page 1 is requested, the first row contains Gift1, and Gift20 survives the failed page with the same message. I let the new test and the drag helper declare `throws Exception`, as the offline test does, because the calls moved into the helper come from a method that already declares it. The opening steps through the wallet are four short statements, and I repeat them so that each test reads from start to end.

The comment at the top speaks of a single bill test that shuts the server down. With two of them that is no longer accurate, so it should describe both: one that loses the network and keeps its rows, and one that stays connected and gets the next page under the first.

@@ -2,12 +2,14 @@
  * Covers the wallet screen and the screens reached from it or by link: the bill, recharge records,
  * honey exchange and anchor income. Each test loads canned payloads into AppServer, opens a
  * screen, settles it, and then checks the text shown along with the recorded request paths or
- * bodies. The bill test shuts the server down partway through, so that its page-2 request cannot
- * be answered, and checks that the rows already loaded stay.
+ * bodies. Two tests drag the bill to its end. One shuts the server down first, so that the page-2
+ * request cannot be answered, and checks that the rows already loaded stay; the other leaves the
+ * server up and checks that page 2 is asked for and listed below page 1.
  */
 package jobs.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
     private boolean sent(String path) {
         for (AppServer.Call c : server.calls()) if (c.path.contains("/" + path)) return true;
         return false;
+    }
+
+    /**
+     * A listGoods payload with one row for each number from first to last: Gift1, Gift2 and so on,
+     * each with num equal to its number, comma-joined with no comma before the first.
+     */
+    private static String gifts(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) page.append(i == first ? "" : ",").append("{\"originTypeDesc\":\"Gift").append(i)
+                .append("\",\"num\":").append(i).append(",\"oprTime\":\"2026-01-01 10:00:00\"}");
+        return "{\"ydRecords\":[" + page + "]}";
     }
 
     @Test
@@ -90,12 +103,7 @@
 
     @Test
     public void billKeepsItsRowsWhenTheNextPageCannotBeReached() throws Exception {
-        // Builds twenty rows, Gift1 to Gift20, each with num equal to its index, comma-joined with
-        // no comma before the first.
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 20; i++) page1.append(i == 1 ? "" : ",").append("{\"originTypeDesc\":\"Gift").append(i)
-                .append("\",\"num\":").append(i).append(",\"oprTime\":\"2026-01-01 10:00:00\"}");
-        server.payload("listGoods", "{\"ydRecords\":[" + page1 + "]}");
+        server.payload("listGoods", gifts(1, 20));
         MyWalletActivity wallet = (MyWalletActivity) Mine.open(Mine.start(server), R.id.tv_wallet);
         wallet.binding.tvBill.performClick();
         Activity bill = StartApp.next(wallet, 3000);
@@ -104,8 +112,37 @@
         android.support.v7.widget.RecyclerView rows = bill.findViewById(R.id.rv_yd_record);
         assertTrue(Mine.rows(rows).toString(), Mine.rows(rows).get(0).contains("Gift1"));
 
-        // The network goes away; a finger drags the list up to its end and on, which asks for page 2.
+        // The network goes away before page 2 has been asked for, so only the drag can ask for it.
+        assertFalse("page 2 is asked for too early", sent("listGoods?page=2"));
         server.shutdown();
+        dragPastTheEnd(bill, rows);
+        String shown = Mine.rows(rows).toString();
+        // Gift20, the last row of page 1, must still be listed after the page-2 request has
+        // failed.
+        assertTrue("the loaded rows stay: " + shown, shown.contains("Gift20"));
+    }
+
+    @Test
+    public void billListsTheNextPageBelowTheRowsItHas() throws Exception {
+        server.payload("listGoods", gifts(1, 20));
+        MyWalletActivity wallet = (MyWalletActivity) Mine.open(Mine.start(server), R.id.tv_wallet);
+        wallet.binding.tvBill.performClick();
+        Activity bill = StartApp.next(wallet, 3000);
+        StartApp.settle(bill, 800);
+        android.support.v7.widget.RecyclerView rows = bill.findViewById(R.id.rv_yd_record);
+
+        // Page 1 is loaded; from here on listGoods is answered with a short second page.
+        server.payload("listGoods", gifts(21, 23));
+        dragPastTheEnd(bill, rows);
+        assertTrue(sent("listGoods?page=2"));
+        String shown = Mine.rows(rows).toString();
+        // Gift20 ends page 1 and Gift21 starts page 2, so both must be listed, in that order.
+        int last = shown.indexOf("Gift20"), next = shown.indexOf("Gift21");
+        assertTrue("page 2 follows page 1: " + shown, last >= 0 && last < next);
+    }
+
+    /** A finger drags the bill's list up to its end and on, which asks for the next page. */
+    private void dragPastTheEnd(Activity bill, android.support.v7.widget.RecyclerView rows) throws Exception {
         android.view.View window = bill.getWindow().getDecorView();
         // Four swipes. Each is a down at 90% of the list's height, ten moves 20 ms apart, and an
         // up at 10% and 240 ms. For a 1000-pixel list, the drag runs from 900 to 100 in steps of
@@ -129,10 +166,6 @@
         }
         StartApp.settle(bill, 1500);
         StartApp.laidOut(rows);
-        String shown = Mine.rows(rows).toString();
-        // Gift20, the last row of page 1, must still be listed after the page-2 request has
-        // failed.
-        assertTrue("the loaded rows stay: " + shown, shown.contains("Gift20"));
     }
 
     @Test
